A mandatory corporate action can arrive with more than one option in its list, but the detail body only ever displays the first. The description and dates of every later option are dropped silently, so someone reading the event gets an incomplete picture and nothing tells them so.

Show the description and dates of every option, in the order they arrive, with each option's dates clearly belonging to its own description. An event with one option, or with none, should look as it does today, and the warning should still appear at most once, after all the options.

The body reads the option list with `item.data?.options.orEmpty().firstOrNull()`, and the description and the `option` argument for the dates both depend on that single value. The description comes from `option?.text`, and the same `option` is handed to `CorporateActionOptionDatesLambda`. A second or third entry is never looked at after that first line. The model supplies a list, so reducing it to one entry is a decision made by this composable, and that decision is the cause of the loss.

The loss is silent, which makes it worse than a visible failure. The screen looks complete because it has a description and a row of dates, so the reader has no reason to suspect more. "Mandatory" only suggests that the holder does not choose whether to take part; it does not guarantee that the event has a single component. I cannot tell from this code how often several options arrive for such an event, but when they do, the output is wrong.

Take an event whose list holds two options with the texts "Cash payment" and "New shares". With the present lines, `option` is the first entry, so only "Cash payment" and that option's dates are drawn, and "New shares" is nowhere on the screen. With the new lines, `options` holds both entries and the loop draws two blocks: "Cash payment" with its dates, then "New shares" with its dates.

One alternative is to stay with a single option and choose it better, for instance the first one whose text is not blank. That would still hide the others, and it would change which option is shown for some events that have an empty first text. Another is to join all texts into one paragraph and put all dates into one `FlowRow`, but then nobody could tell which date belongs to which description. Repeating the existing pair of text and date row for each option avoids both problems and keeps the order of the list.

The empty case needs care. Today a null `data` or an empty list gives a null `option`, the text is skipped, and the date lambda still runs with `option = null` and the full `response`. It probably draws dates that belong to the event itself in that situation. A plain loop over an empty list would never call it, and those dates would disappear. I therefore replace an empty list with a list holding one null through `ifEmpty { listOf(null) }`. For an empty list, the present lines and the new ones both make exactly one call to the lambda, with a null option.

For spacing, each option gets its own column with the same 16.dp gap and centred alignment that the text and the `FlowRow` have now. A column around all the options separates them by 24.dp, so a date row sits closer to its own description than to the next one. With a single option that 24.dp gap never applies, because there is nothing to separate. The outer column still puts 16.dp between the option content and the warning, so the common case keeps its present distances.

The blank-text rule moves inside the loop and applies to each option separately. If the first option has the text "   " and the second has "New shares", the present lines draw no description at all, only the first option's dates. The new lines draw the first option's dates without a text, and then "New shares" with its own dates. The skipped text still leaves no empty slot, because the conditional sits directly in that option's spaced column.

The `showWarning` check stays outside the loop. It reads a flag on `item` rather than on an option, so repeating the message per option would be noise. The comment at the top of the file says that only the first entry is used, which stops being true, so it has to describe the new behaviour, including the null stand-in.

One thing still has to be checked. `CorporateActionOptionDatesLambda` receives `response` as well as `option`, so it may draw dates that belong to the whole event next to those of the option. If it does, those dates will be repeated in each block when there are several options. I accept that here, since a repeated date is less harmful than a missing option, and separating the two kinds of date would be a matter for that class. I also keep `option` nullable inside the loop, so the lambda gets the same kind of argument as before.

A Compose test should pin down four cases: two options showing both texts in list order, one option showing its text once, an empty list composing without any description, and a blank first text that does not suppress the second option. With `showWarning` set to true and two options, the test should also find exactly one warning, placed below the last option.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a mandatory corporate action: a title row with an edit action, then the
- * details of the first option. Only the first entry of the option list is used. When there is
- * none, the option is null, the description text is skipped and null is handed to the date lambda.
- * The dates are laid out in a wrapping FlowRow by CorporateActionOptionDatesLambda, invoked with
- * the row scope, and a warning message follows when showWarning is true.
+ * details of every option, in the order of the option list. When there is none, a single null
+ * option stands in: the description text is skipped and null is handed to the date lambda.
+ * The dates of each option are laid out in a wrapping FlowRow of their own by
+ * CorporateActionOptionDatesLambda, invoked with the row scope. One warning message follows the
+ * last option when showWarning is true.
  */
 package com.elrodor.bolero.ui.screen.main.communication.corpactions.detail.component
 
@@ -36,9 +37,9 @@
     controls: ScreenControls,
     item: CorporateActionDetailResponse,
 ) {
-    // A null data object or an empty option list yields null here instead of throwing, as first()
-    // would.
-    val option = item.data?.options.orEmpty().firstOrNull()
+    // A null data object or an empty option list yields one null option, so the date lambda still
+    // runs once for an event without options.
+    val options = item.data?.options.orEmpty().ifEmpty { listOf(null) }
 
     Row(
         modifier = Modifier
@@ -70,24 +71,39 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Null text and blank-only text both produce no Text at all, so no empty slot is added to
-        // the spaced column.
-        option?.text.orEmpty().takeIf {
-            it.isNotBlank()
-        }?.let {
-            Text(text = it, style = BoleroTheme.typography.body)
-        }
+        // The gap between two options is wider than the gaps within one, so each date row is read
+        // together with its own description.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            options.forEach { option ->
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Null text and blank-only text both produce no Text at all, so no empty slot
+                    // is added to the spaced column.
+                    option?.text.orEmpty().takeIf {
+                        it.isNotBlank()
+                    }?.let {
+                        Text(text = it, style = BoleroTheme.typography.body)
+                    }
 
-        FlowRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp),
-            verticalArrangement = Arrangement.Absolute.spacedBy(16.dp),
-        ) {
-            CorporateActionOptionDatesLambda(
-                response = item,
-                screenControls = controls,
-                option = option,
-            ).invoke(this)
+                    FlowRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp),
+                        verticalArrangement = Arrangement.Absolute.spacedBy(16.dp),
+                    ) {
+                        CorporateActionOptionDatesLambda(
+                            response = item,
+                            screenControls = controls,
+                            option = option,
+                        ).invoke(this)
+                    }
+                }
+            }
         }
 
         // Comparing with true treats null like false, so the warning shows only when the flag is
